scaleByWidth and scaleByHeight always measure against a fixed 480x800 reference screen, swapped in landscape. Any layout designed for another base size, such as 360x640, cannot use these helpers and has to do its own arithmetic. Callers should be able to choose the reference size for this scaling, in either order, and restore the default later. The choice should work before or after the display metrics are loaded. Apps that never change it must get exactly the same results as today. Callers should also be able to read the current reference size and the resulting scale factors.

Today loadDisplayMetrics reads the DisplayMetrics, stores density, scaledDensity, screenWidth, screenHeight and densityDpi, and then works out the two scale factors itself. It decides landscape from widthPixels > heightPixels. It then sets widthScale to screenWidth divided by 800 in landscape or 480 in portrait, and heightScale to screenHeight divided by 480 in landscape or 800 in portrait. The comment above those lines says plainly that this is a 480x800 reference swapped in landscape. scaleByWidth and scaleByHeight multiply by those factors unless the factor is exactly 0.0 or 1.0, and then they return the input unchanged.

The gap is that 480x800 is written into the arithmetic as literals. The class already has a separate notion of a design size through setDesignSize, but that only feeds getDesignWidth, getDesignHeight, getWidthPercent, getHeightPercent, isPortrait and computeScale. It has no effect on scaleByWidth or scaleByHeight. A caller whose layout values were drawn for a different base screen gets factors that are simply wrong for its values, and the only way around it is to skip these helpers entirely.

I keep the 480x800 default so that nothing changes for anyone who does not opt in. The reference becomes two private static fields initialised from private constants with those same values. A public setReferenceSize then stores a new pair and recomputes the factors. A resetReferenceSize restores the constants. The factor computation moves out of loadDisplayMetrics into a private updateScales, so that the initial load and any later change use one formula and cannot drift apart.

I considered reusing designWidth and designHeight as the reference instead of adding a second pair. That would quietly change scaleByWidth for any app that already calls setDesignSize for the percentage helpers or for computeScale. Those two ideas also behave differently: the design size is taken literally and never swapped, while this reference is swapped by orientation. Keeping them separate means no existing call changes meaning.

The landscape swap shapes how the reference should be given. The current formula treats 480 as the short side and 800 as the long side, and picks which one to divide by from the current screen shape. So setReferenceSize takes the size in either order and stores the smaller value as referenceWidth and the larger as referenceHeight. Passing 640, 360 then means the same as 360, 640. With that, the swap logic in updateScales stays the same as today's, just with fields in place of literals. A non-positive width or height is ignored and the previous reference is kept, because dividing by zero or by a negative number would give infinite or negative factors. Those would flow into every scaleByWidth result.

Order of calls matters because init is guarded by isInited and returns early once the metrics have been loaded. A caller may set the reference before the metrics are loaded, for example ahead of the init call made during application start-up, or at any point after. updateScales therefore returns early while isInited is false. The stored reference is then picked up when loadDisplayMetrics runs, because that method sets isInited to true before it calls updateScales. If the metrics are already loaded, setReferenceSize recomputes the factors at once from the stored screenWidth and screenHeight.

Inside updateScales, landscape is now decided from screenWidth > screenHeight instead of from the DisplayMetrics fields. This is the same test, because loadDisplayMetrics has just copied widthPixels and heightPixels into those two fields. For a square screen both forms give false and use the portrait pairing, as before.

To make the feature inspectable, I add getReferenceWidth and getReferenceHeight, which return the stored portrait-ordered values. I also add getWidthScale and getHeightScale, which return the current factors. The factors are useful to a caller that needs a fractional result instead of the int that scaleByWidth truncates to. Before the metrics are loaded they return 1.0, the field defaults, which matches the no-scaling behaviour scaleByWidth already has in that state. I also give scaleByWidth and scaleByHeight a short doc comment, since their meaning now depends on a setting. The old comment in loadDisplayMetrics that named the fixed 480x800 reference goes away with the inline arithmetic. updateScales carries a comment that describes the configurable reference instead.

Take a portrait screen of 1080x1920. Under the current lines, widthScale is 1080 / 480 = 2.25 and heightScale is 1920 / 800 = 2.4, so scaleByWidth(100) gives 225 and scaleByHeight(100) gives 240. Under the new lines with no reference set, the divisors are referenceWidth 480 and referenceHeight 800, so the results are again 225 and 240. After setReferenceSize(360, 640), widthScale becomes 1080 / 360 = 3.0 and heightScale becomes 1920 / 640 = 3.0, so both calls give 300.

Now a landscape screen of 1920x1080 with the same 360x640 reference. Landscape is true, so widthScale is 1920 / 640 = 3.0 and heightScale is 1080 / 360 = 3.0. Calling setReferenceSize(640, 360) instead gives the same 3.0 and 3.0, because the pair is normalised to 360 and 640 first. With the default reference, the new lines give 1920 / 800 = 2.4 and 1080 / 480 = 2.25, exactly what the current literals give.

One quirk stays as it is. scaleByWidth returns the input untouched when the factor is exactly 1.0. So if a caller picks a reference equal to the screen size, the helpers just pass values through, which is the correct result anyway. Nothing else in the class reads widthScale or heightScale, so dipToPx, pxToDip, computeScale and the percentage helpers are unaffected. Existing call sites, such as those using pxToDip, dipToPx, getScreenWidth and computeScale, keep their current results. The new state is plain static fields with no synchronisation, which matches every other field here. The reference is expected to be set once during start-up.

A test should pin down several things. With no reference set, the factors must equal the old 480x800 results in both orientations. Setting the reference before loading must take effect when loadDisplayMetrics runs, and setting it after loading must take effect at once. Reversed arguments must give identical factors. Zero or negative arguments must leave the previous reference and factors in place. resetReferenceSize after a custom size must bring back 2.25 and 2.4 for a 1080x1920 screen.

@@ -51,6 +51,10 @@
     public static int reservedFlag = 0;
     private static float widthScale = 1.0F;
     private static float heightScale = 1.0F;
+    private static final int DEFAULT_REFERENCE_WIDTH = 480;
+    private static final int DEFAULT_REFERENCE_HEIGHT = 800;
+    private static int referenceWidth = DEFAULT_REFERENCE_WIDTH;
+    private static int referenceHeight = DEFAULT_REFERENCE_HEIGHT;
     public static int orientation = 0;
     private static int realWidth = 0;
     private static int realHeight = 0;
@@ -101,6 +105,28 @@
         designHeight = height;
     }
 
+    /**
+     * Sets the reference screen size that scaleByWidth and scaleByHeight measure against.
+     * The size describes portrait and is swapped automatically in landscape; either order is
+     * accepted, the shorter side is always taken as the width. Non-positive values are ignored.
+     * May be called before or after the display metrics are loaded.
+     */
+    public static void setReferenceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        referenceWidth = Math.min(width, height);
+        referenceHeight = Math.max(width, height);
+        updateScales();
+    }
+
+    /** Restores the default 480x800 reference size. */
+    public static void resetReferenceSize() {
+        referenceWidth = DEFAULT_REFERENCE_WIDTH;
+        referenceHeight = DEFAULT_REFERENCE_HEIGHT;
+        updateScales();
+    }
+
     public static void setTextStrokeWidth(TextView textView, int level) {
         if (level < 0) {
             level = 0;
@@ -129,6 +155,7 @@
         return (int)(spValue * scaledDensity);
     }
 
+    /** Scales a value laid out for the reference width (see setReferenceSize) to the screen width. */
     public static int scaleByWidth(int srcValue) {
         if (widthScale != 0.0F && widthScale != 1.0F) {
             return (int)(widthScale * (float)srcValue);
@@ -136,6 +163,7 @@
         return srcValue;
     }
 
+    /** Scales a value laid out for the reference height (see setReferenceSize) to the screen height. */
     public static int scaleByHeight(int srcValue) {
         if (heightScale != 0.0F && heightScale != 1.0F) {
             return (int)(heightScale * (float)srcValue);
@@ -357,6 +385,22 @@
         return designWidth;
     }
 
+    public static int getReferenceWidth() {
+        return referenceWidth;
+    }
+
+    public static int getReferenceHeight() {
+        return referenceHeight;
+    }
+
+    public static float getWidthScale() {
+        return widthScale;
+    }
+
+    public static float getHeightScale() {
+        return heightScale;
+    }
+
     public static int getScreenWidth() {
         return screenWidth;
     }
@@ -406,10 +450,7 @@
             DisplayUtils.screenWidth = displayMetrics.widthPixels;
             DisplayUtils.screenHeight = displayMetrics.heightPixels;
             DisplayUtils.densityDpi = displayMetrics.densityDpi;
-            boolean landscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
-            // scale factors against a 480x800 reference, swapped in landscape
-            DisplayUtils.widthScale = (float) DisplayUtils.screenWidth / (landscape ? 800 : 480);
-            DisplayUtils.heightScale = (float) DisplayUtils.screenHeight / (landscape ? 480 : 800);
+            DisplayUtils.updateScales();
             try {
                 ViewConfiguration configuration = ViewConfiguration.get(context);
                 if (configuration != null) {
@@ -421,6 +462,16 @@
         }
     }
 
+    private static void updateScales() {
+        if (!isInited) {
+            return;
+        }
+        boolean landscape = screenWidth > screenHeight;
+        // scale factors against the reference size, swapped in landscape
+        widthScale = (float) screenWidth / (landscape ? referenceHeight : referenceWidth);
+        heightScale = (float) screenHeight / (landscape ? referenceWidth : referenceHeight);
+    }
+
     public static int convertDensity(float value, float originalDensity, float targetDensity) {
         return (int) (value * (targetDensity / originalDensity));
     }
